On the add-car screen, the plate suggestions stop following the input once a hyphen is typed. The list keeps showing candidates built for an earlier, shorter text, and tapping one overwrites what has been typed since. A hyphen in the wrong place gets no help either.

Suggestions should always belong to the current text. A plate that already has a hyphen should be offered the other hyphen positions, but never the exact plate already entered. The list should disappear when there is nothing to offer, including for Chinese text. Suggestions for plates typed without a hyphen must stay as they are.

The plate watcher decides three things on every keystroke. A text of length 1 or less, or 8 or more, hides the list. A text of 2 to 7 characters with no hyphen and no Chinese characters shows the list and rebuilds it from the uppercase text. The remaining case, 2 to 7 characters with a hyphen or Chinese characters, does nothing at all: neither the visibility nor the contents move.

That last case is the cause of the trouble. Doing nothing is harmless only if the list is already hidden, and when somebody types a plate from left to right it normally is not. By the time the hyphen arrives, the previous keystrokes have opened the list with candidates for the text as it then was, and those rows stay on screen and stay tappable.

Take "ABC12". The list offers "AB-C12", "ABC-12" and "ABC1-2". The user then types a hyphen and a 3, giving "ABC12-3". That is 7 characters with a hyphen, so the three old rows remain. Tapping "ABC1-2" puts exactly that into the input, and the 3 is gone without any sign. A milder case is "AB": the list offers "AB-", and if the user types the hyphen by hand, it goes on offering the very text that is already there.

The smallest remedy would be to hide the list as soon as a hyphen appears. That stops the stale rows, but it gives up at the moment when the suggestions could be most useful. The purpose of the list is to help place the hyphen, and a user who has put it in the wrong spot has to move it by hand. Narrowing the old rows to those that start with the typed text would not help that user either, since the correct plate does not share the wrong prefix.

So I treat the hyphen as something that can be moved. I strip the hyphens from the uppercase text, build candidates from what is left with the existing `getCarNumberList`, and drop the candidate equal to the text itself. "ABC-12" then yields "AB-C12" and "ABC1-2". "AB-" yields nothing, because its only candidate is what the user already has, and the list hides.

I keep this as a thin step in front of `getCarNumberList` and do not put the stripping inside it. That method chooses by length, and its documented examples all take a plate without hyphens; leaving that contract alone means the rules for where a hyphen may go stay in one place. Its comment speaks of the input length, though, which would now mislead, so it should say that the plate arrives without hyphens.

The separate length check in the watcher becomes unnecessary. `getCarNumberList` documents an empty result for any length it does not handle, so an empty list can serve as the single signal to hide. "A" and "ABCD1234" still hide the list, as they do now. For 2 to 7 characters without a hyphen the candidates are the same as before, because every candidate contains a hyphen and none can equal such a text, so the dropping step never takes anything away there.

Counting without hyphens does shift the upper limit for hyphenated plates, and I want that. "AB-C1234" is 8 characters long, so today it hides the list. With the hyphen left out it is "ABC1234", whose one candidate is "ABC-1234", and that is now offered. Typing "ABC-1234" itself still ends with no list, this time because its only candidate is the text already entered. Several hyphens need no special handling: "A-B-C12" reduces to "ABC12" and gets all three of its candidates. A text made only of hyphens reduces to nothing and hides the list.

Chinese characters fall into the same do-nothing case today, so they can leave stale rows behind too. I do not want to invent candidates for them, so such a text gets an empty list and the view hides. The comparison with the current text has to use uppercase on both sides. The input displays uppercase while the stored text may be lower case, so a typed "abc-12" must also have "ABC-12" dropped from its offers. Passing the uppercase form into the helper settles both the building and the comparing.

The tap handler needs some care. Its comment relies on the watcher ignoring any text with a hyphen, and that stops being true: setting the chosen plate now makes the watcher rebuild the list, often with other positions to show. The handler already hides the list explicitly after setting the text, so the result is still a closed list, but that hiding now does necessary work and the comment should say so. The chosen plate is held in a local variable, so replacing the list during the tap cannot alter it. If view state restoring puts the text back, it probably runs through the same watcher, so a hyphenated plate may open the list then, just as a plain one can now.

Nothing is needed elsewhere. The home screen and the repair order records start this screen by its class name, and how it is started does not change. Inside the class, the regular expression imports lose their only use, since a plain `replace` does the job. The opening comment's account of the suggestions also has to mention that hyphens are not counted.

A test should drive the plate input and look at the adapter's rows and the list's visibility. "ABC12" must still give its three rows. "ABC-12" must give exactly "AB-C12" and "ABC1-2", in that order, and the lower-case form the same. "AB-C1234" must give "ABC-1234", while "AB-", "ABC-1234", "A-" and a text with Chinese characters must leave the list hidden. One further case should type "ABC12" and then continue to "ABC12-3", checking that no row from the earlier text survives, and another should tap a row and confirm that the list ends up hidden.

@@ -1,7 +1,8 @@
 /*
  * Links a car to the logged-in member by plate number, using either the member's own user name or
- * a typed ID as the owner ID. Typing a plate of 2 to 7 characters fills a suggestion list with
- * hyphenated variants, and allChecked enables the confirm button only when a plate is entered and
+ * a typed ID as the owner ID. Typing a plate of 2 to 7 characters, not counting hyphens, fills a
+ * suggestion list with the hyphenated variants that differ from the typed text, and allChecked
+ * enables the confirm button only when a plate is entered and
  * the owner choice is complete. Confirm starts a chain of requests whose replies all arrive in
  * getResponse, keyed by apiCode: token, then car detail, then binding, then the member car list.
  * If the forEpk argument was set, an e-parking status query and a choice dialog follow. The fields
@@ -45,8 +46,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -174,27 +173,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs before the suggestion logic so the button state follows every edit, even
-                // when the branches below change nothing.
+                // Runs before the suggestion logic so the button state follows every edit, whether
+                // or not there is anything to suggest.
                 allChecked();
-                // The matcher is only used to test whether the text already contains a hyphen.
-                Pattern pattern = Pattern.compile("-");
-                Matcher matcher = pattern.matcher(editable.toString());
-                // Suggestions appear only for lengths 2 to 7. For example, "A" or "ABCD1234" hides
-                // the list, while "AB" can show "AB-".
-                if (editable.length() <= 1 || editable.length() >= 8) {
-                    mRv.setVisibility(View.GONE);
-                } else {
-                    // When the text already has a hyphen or contains Chinese characters, the
-                    // list's visibility and contents are left as they were.
-                    if (!matcher.find() && !Utility.hasChinese(editable.toString())) {
-                        mRv.setVisibility(View.VISIBLE);
-                        // The uppercase form is passed so the suggestions match what the input
-                        // displays.
-                        mCarNumberList = getCarNumberList(editable.toString().toUpperCase());
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                updateSuggestions(editable.toString());
             }
         });
         mIdInput.addTextChangedListener(new TextWatcher() {
@@ -577,6 +559,22 @@
     }
 
     /**
+     * Rebuilds the suggestion list for the given plate text, so the rows always belong to what is
+     * in the input. The list is hidden when there is nothing to offer. For example, "A" or
+     * "ABCD1234" hides it, and so does any text with Chinese characters.
+     */
+    private void updateSuggestions(String text) {
+        if (Utility.hasChinese(text)) {
+            mCarNumberList = new ArrayList<>();
+        } else {
+            // The uppercase form is passed so the suggestions match what the input displays.
+            mCarNumberList = getHyphenChoices(text.toUpperCase());
+        }
+        adapter.notifyDataSetChanged();
+        mRv.setVisibility(mCarNumberList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Binds suggestion rows from the outer mCarNumberList. A tap on a row fills the plate input
      * with that suggestion.
      */
@@ -593,9 +591,9 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             String number = mCarNumberList.get(position);
             holder.carNumber.setText(number);
-            // setText triggers the plate watcher. A suggestion always contains a hyphen, so the
-            // watcher does not rebuild the list. The list is then hidden explicitly, and the
-            // keyboard is closed.
+            // setText triggers the plate watcher, which rebuilds the list with the other hyphen
+            // positions and may show it again. The list is therefore hidden explicitly after the
+            // text is set, and the keyboard is closed.
             holder.itemView.setOnClickListener(v -> {
                 mNumberInput.setText(number);
                 mNumberInput.clearFocus();
@@ -620,7 +618,20 @@
     }
 
     /**
-     * Builds hyphenated plate candidates based on the input length. For example, "AB" gives "AB-",
+     * Returns the plates to offer for an uppercase text that may already contain hyphens. The
+     * hyphens are left out before the candidates are built, and a candidate equal to the text
+     * itself is dropped. For example, "ABC-12" gives "AB-C12" and "ABC1-2", while "ABC-1234" gives
+     * an empty list.
+     */
+    private List<String> getHyphenChoices(String text) {
+        List<String> list = getCarNumberList(text.replace("-", ""));
+        list.remove(text);
+        return list;
+    }
+
+    /**
+     * Builds hyphenated plate candidates based on the length of the plate, which must be passed
+     * without hyphens. For example, "AB" gives "AB-",
      * and "ABC12" gives "AB-C12", "ABC-12" and "ABC1-2". Length 7, such as "ABC1234", gives only
      * "ABC-1234", and any other length gives an empty list.
      */
